Brand settings that arrive as words, such as the ad timeout's "off" or the progress bar's "always-show", only work when spelled in exact lower case with no stray spaces. A brand that sends "Off" keeps the play-on-pause button, gets no disabled ad timeout, and has its video settings choice ignored. Please accept these words in any letter case and with whitespace around them, and accept a numeric ad timeout with whitespace around it. Values that work today, missing values and unrecognised words must keep giving the results they give now.

Four brand settings reach toPlayerConfig as free text and are decided by comparing that text with a fixed word. adTimeOut and showPlayButtonOnPause look for "off", hideProgressBarInAds looks for "always-show", and videoSettings looks for "on" or "off". Every one of these comparisons uses plain == or !=, so a capital letter or a trailing space is enough to make a word miss. These values are probably typed by people somewhere, and "Off" is an ordinary way to write the word.

What makes a miss awkward is that it falls silently to the opposite or default side. The play-on-pause line treats everything except exactly "off" as on, so "Off" turns on the very button the brand wants gone. The progress bar line hides the bar for everything except "always-show", so "Always-Show" hides it. The video settings branches simply do nothing for "On", which leaves videoSettingsOn at its default. Only the ad timeout makes any noise: "Off" goes to toInt, which throws, the exception is handed to exception(), and adTimeout stays at its default.

I want one rule for all of them, so I put the comparison into a small private extension on String? that trims the value and compares it ignoring case. Repeating trim and equals in five conditions would work as well, but the next switch could easily forget half of it. Using equals with ignoreCase also avoids building a lower-cased copy, and with it any question of which locale does the lower-casing.

Normalising the properties themselves, at construction, is the other route. I prefer not to: BrandData is built from JSON by its adapter through the constructor, and the properties should go on holding what the server sent. Interpretation already happens in toPlayerConfig, so the tolerance belongs there, and the constructor and the JSON keys need no change at all. I also leave titlePosition alone. It is passed through to the config as it stands, with "top-left" for null, and is not compared with any word here, so making it tolerant would be a different decision.

Null needs care because the conditions do not all point the same way. A null never matches a word under the helper, so showPlayButtonOnPause stays true for null and hideProgressBarInAds stays true for null, exactly as != gives today. For videoSettings a null matches neither branch and the default survives. Unknown words such as "maybe" behave the same way as null in those three places, also as now.

The numeric side of the ad timeout gets the same treatment of whitespace. Kotlin's toInt rejects " 30 ", so today that value throws and is reported; once trimmed it parses to 30 and is stored. It would be odd to accept " off " and refuse " 30 " in the same field. I do not go further than that: "10s" still throws inside the try, still goes to exception() and still leaves the default, because guessing at units is not part of this need. An empty or blank string also keeps failing to parse.

Working through two inputs: with showPlayButtonOnPause set to "Off ", the present comparison finds it different from "off" and stores true; under the tolerant match it counts as "off" and false is stored. With adTimeOut set to "OFF", the present code ends in the catch block with the default timeout, while the new condition takes the first branch and stores Integer.MAX_VALUE. The plain lower-case "off" gives false and Integer.MAX_VALUE respectively, both before and after.

A test should pin each of the four settings with a mixed-case and a padded spelling, then the exact spelling, null and an unknown word to hold the present results in place. For the ad timeout it should add " 30 " giving 30 and "10s" leaving the default. Several comments also need to follow, since the one on the play button says "exactly" and the class overview speaks of comparison against fixed words without mentioning any tolerance.

@@ -2,9 +2,10 @@
  * BrandData holds one brand's player settings as Moshi reads them from JSON, with each snake_case
  * key mapped onto a Kotlin property. toPlayerConfig turns these settings into a new
  * AgnoPlayerConfig. Most nullable fields overwrite the config's defaults only when present.
- * Nullable booleans count as false when missing, string switches are compared against fixed words,
- * and thresholds are scaled from seconds to milliseconds. The Context is needed only to decode a
- * custom play button image, and each call builds its own config, so calls share no state.
+ * Nullable booleans count as false when missing, string switches are compared against fixed words
+ * regardless of letter case and surrounding whitespace, and thresholds are scaled from seconds to
+ * milliseconds. The Context is needed only to decode a custom play button image, and each call
+ * builds its own config, so calls share no state.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
@@ -81,14 +82,15 @@
             agnoPlayerConfig.skipAds = skipAds
         }
 
-        // "off" maps to the largest Int. A non-numeric value such as "10s" throws while parsing,
-        // is passed to exception(), and leaves adTimeout at its default.
+        // "off" maps to the largest Int. Whitespace around a number is ignored. Any other value,
+        // such as "10s", throws while parsing, is passed to exception(), and leaves adTimeout at
+        // its default.
         adTimeOut?.let { timeout ->
-            if(timeout == "off"){
+            if (timeout.isSwitchWord("off")) {
                 agnoPlayerConfig.adTimeout = Integer.MAX_VALUE
             } else {
                 try {
-                    agnoPlayerConfig.adTimeout = timeout.toInt()
+                    agnoPlayerConfig.adTimeout = timeout.trim().toInt()
                 } catch (e: Exception) {
                     exception(AgnoExoMediaPlayer::class.java.name, e)
                 }
@@ -112,14 +114,15 @@
 
         agnoPlayerConfig.showTitle = showTitle == true
 
-        // Every value except exactly "off", including null, turns the play-on-pause button on.
-        agnoPlayerConfig.showPlayButtonOnPause = showPlayButtonOnPause != "off"
+        // Every value except "off", in whatever letter case, turns the play-on-pause button on.
+        // That includes null.
+        agnoPlayerConfig.showPlayButtonOnPause = !showPlayButtonOnPause.isSwitchWord("off")
 
         agnoPlayerConfig.titlePosition = titlePosition ?: "top-left"
 
-        // The progress bar stays visible during ads only for "always-show". A null or any other
-        // value hides it.
-        agnoPlayerConfig.hideProgressBarInAds = hideProgressBarInAds != "always-show"
+        // The progress bar stays visible during ads only for "always-show", in whatever letter
+        // case. A null or any other value hides it.
+        agnoPlayerConfig.hideProgressBarInAds = !hideProgressBarInAds.isSwitchWord("always-show")
 
         bigPlayButtonColour?.let { play_btn_bg_color ->
             agnoPlayerConfig.bigPlayButtonColour = play_btn_bg_color
@@ -166,14 +169,22 @@
             agnoPlayerConfig.midRollThreshold = it * 1000
         } ?: agnoPlayerConfig.midRollThreshold
 
-        // Any value other than "on" or "off", including null, leaves videoSettingsOn at its
+        // Any word other than "on" or "off", and a null as well, leaves videoSettingsOn at its
         // default.
-        if (videoSettings == "on") {
+        if (videoSettings.isSwitchWord("on")) {
             agnoPlayerConfig.videoSettingsOn = true
-        } else if (videoSettings == "off") {
+        } else if (videoSettings.isSwitchWord("off")) {
             agnoPlayerConfig.videoSettingsOn = false
         }
 
         return agnoPlayerConfig
     }
+
+    /**
+     * Tells whether a string switch holds the given word. Letter case and whitespace around the
+     * value are ignored, so "Off" and " off " both count as "off". A null matches no word.
+     */
+    private fun String?.isSwitchWord(word: String): Boolean {
+        return this?.trim().equals(word, ignoreCase = true)
+    }
 }
